The types example is awkward to run. Started with no arguments, or with fewer than four, it dies with an uncaught ArrayIndexOutOfBoundsException instead of saying what it expects. When one of the four values is malformed, the only output is the parser's message, which does not say whether the date, time, timestamp or interval was at fault. Running it without arguments should use the sample values from its own usage line. Running it with one to three arguments should print a usage line and name the first missing argument. A parse failure should name the argument and repeat its text.

The present `main` reads `args[0]` to `args[3]` directly inside the `try`. The comment above those reads already admits the problem: with fewer than four arguments an ArrayIndexOutOfBoundsException is thrown, and only ScriptRunException is caught. Someone who types `java TypesExample` to see what it does gets a stack trace rather than the demonstration. The catch block prints just `"ScriptRunException: " + e.getMessage()`. Because all four constructors run in one `try`, the message cannot be tied to the argument that caused it. The header comment promises that a malformed argument stops the run with no output except the ScriptRunException message, and that is accurate but unhelpful.

The class javadoc already contains a complete sample invocation, so the example has a natural default. I will keep those four strings in a `SAMPLE_ARGS` array and use them when `args.length == 0`, with a short line saying so. Without that line, the output could be mistaken for the result of arguments the user typed. I will keep the argument labels, "date", "time", "timestamp" and "interval", in an `ARG_NAMES` array. The usage line and the error message can then share the same words, and the usage line is built with `String.join`.

For one to three arguments I treat the run as a mistake, not something to fill in. Mixing typed values with sample values would yield arithmetic nobody asked for. The run prints a usage line and names the first missing argument, `ARG_NAMES[args.length]`, then returns. I compare with `<` rather than `!=` so that extra arguments are still ignored, as they are now, and a caller passing five values sees no change.

To name the failing argument, I considered two separate `try` blocks, one for parsing and one for printing. I do not know whether the arithmetic calls like `add`, `diff` or `div` throw ScriptRunException. If the exception is checked and those calls never throw it, a catch around them alone would not compile. So I keep the single `try` and track an index `arg`, declared before it. `arg` starts at 0 and is incremented only after each constructor returns, so when a constructor throws, it still points at that argument. After the fourth parse it equals `ARG_NAMES.length`. In the catch, `arg < ARG_NAMES.length` means the failure came from parsing. The message then becomes "ScriptRunException in <name> argument "<text>": <message>". Any later failure keeps the existing "ScriptRunException: " form word for word. The outputs of successful runs and the order of everything they print do not change.

Two examples show the difference. With no arguments, today `new Date(args[0])` throws ArrayIndexOutOfBoundsException before anything prints. With the new lines, the run prints "no arguments, using the sample values" and then the full listing for 2024-02-28, 23:30:00, "2024-02-28 23:30:00" and "1 hour 30 minutes". The comments say that listing includes 5400000 ms and 2024-02-29 for date + 24 hours. With the single argument 2024-02-28, today `args[1]` throws. Now the run prints "usage: java TypesExample <date> <time> <timestamp> <interval>" and "missing the time argument". With four arguments whose third the Timestamp parser rejects, the message now begins "ScriptRunException in timestamp argument" followed by the quoted third argument.

The comments have to follow. The header comment must describe the defaults, the usage path and the named parse failure. The javadoc gains a sentence saying that a run without arguments uses exactly its sample values. The comment about ArrayIndexOutOfBoundsException goes, because that path no longer exists. The comment in the catch now describes both message forms. `args` is reassigned inside `main`; the parameter is not final, so that is legal and stays local.

A test should pin down four cases. No arguments gives the same listing as the explicit sample arguments, after the notice line. One, two and three arguments give the usage line and name time, timestamp and interval as missing. A bad value in each position is reported with the right label and text. A five-argument run behaves as the first four alone would.

@@ -1,8 +1,9 @@
 /*
- * Parses a date, a time, a timestamp and an interval from the four arguments. It prints each as
- * text and as a script constructor, then prints the results of their arithmetic, conversions and
- * field getters. All four values are parsed before anything is printed. A malformed argument
- * therefore stops the run with no output except the ScriptRunException message.
+ * Parses a date, a time, a timestamp and an interval from the four arguments, or from the sample
+ * values when no argument is given. It prints each as text and as a script constructor, then prints
+ * the results of their arithmetic, conversions and field getters. All four values are parsed before
+ * anything is printed. A malformed argument therefore stops the run with one line naming that
+ * argument, its text and the ScriptRunException message. One to three arguments only print usage.
  */
 import ims.script.ScriptRunException;
 import ims.script.types.Date;
@@ -12,17 +13,36 @@
 
 /**
  * Example of the script types: java TypesExample 2024-02-28 23:30:00 "2024-02-28 23:30:00" "1 hour 30 minutes"
+ * Run without arguments, it uses exactly these sample values.
  */
 public class TypesExample {
 
+	/** The sample arguments from the usage line above, used when none are given. */
+	private static final String[] SAMPLE_ARGS = { "2024-02-28", "23:30:00", "2024-02-28 23:30:00", "1 hour 30 minutes" };
+
+	/** What each of the four arguments holds, in order, for usage and error messages. */
+	private static final String[] ARG_NAMES = { "date", "time", "timestamp", "interval" };
+
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("no arguments, using the sample values");
+			args = SAMPLE_ARGS;
+		} else if (args.length < ARG_NAMES.length) {
+			System.out.println("usage: java TypesExample <" + String.join("> <", ARG_NAMES) + ">");
+			System.out.println("missing the " + ARG_NAMES[args.length] + " argument");
+			return;
+		}
+		// Index of the argument being parsed; it equals ARG_NAMES.length once all four are parsed.
+		int arg = 0;
 		try {
-			// At least four arguments are needed; with fewer, an ArrayIndexOutOfBoundsException is
-			// thrown, which the catch below does not handle.
-			Date d = new Date(args[0]);
-			Time t = new Time(args[1]);
-			Timestamp ts = new Timestamp(args[2]);
-			Interval i = new Interval(args[3]);
+			Date d = new Date(args[arg]);
+			arg++;
+			Time t = new Time(args[arg]);
+			arg++;
+			Timestamp ts = new Timestamp(args[arg]);
+			arg++;
+			Interval i = new Interval(args[arg]);
+			arg++;
 			System.out.println("date      " + d + "  " + d.toJS());
 			System.out.println("time      " + t + "  " + t.toJS());
 			System.out.println("timestamp " + ts + "  " + ts.toJS());
@@ -55,8 +75,12 @@
 			System.out.println("interval fields        = " + i.getYears() + "y " + i.getMonths() + "m " + i.getWeeks() + "w "
 				+ i.getDays() + "d " + i.getHours() + "h " + i.getMinutes() + "min " + i.getSeconds() + "s");
 		} catch (ScriptRunException e) {
-			// Every parser failure arrives here, carrying the parser's message.
-			System.out.println("ScriptRunException: " + e.getMessage());
+			// A parser failure names the argument and its text; a later failure carries only the message.
+			if (arg < ARG_NAMES.length) {
+				System.out.println("ScriptRunException in " + ARG_NAMES[arg] + " argument \"" + args[arg] + "\": " + e.getMessage());
+			} else {
+				System.out.println("ScriptRunException: " + e.getMessage());
+			}
 		}
 	}
 }
